The pre-auth screen does not keep its loader in step with the payment under way. A pre-auth failure shows the error dialog but leaves the loader up, and a late answer from an earlier refresh hides the loader in the middle of a new payment. Paying with a returned Google Pay token shows no loader at all, and the same token is submitted again whenever the view is recreated. The shared papLoading flag can also stay on after a refresh or after leaving the screen. The loader and papLoading should follow the payment from start to end, taps should be ignored while the loader is up, and each token should be paid once.

The screen has one idea of being busy, but it is applied unevenly. Each of the three buttons calls setBusy(true) and then the view model. The file comment says that successEvent, storedPaymentMethod or a successful launchPreAuth callback hides the loader again, and that the flag is mirrored into HomeViewModel.papLoading. That covers the good outcomes of a click. It does not cover failures, payments that do not start with a click, or a refresh that overlaps a payment.

The failure case is the plainest. The preAuthErrorEvent observer only calls showErrorDialog, with resetSelectedAmount as the dismiss action. If the user taps the pay-now button and the pre-auth fails, the loader raised by the tap is still up behind the dialog. Dismissing the dialog probably causes a new refresh through the amount, but the loader should not depend on that. I call setBusy(false) in the observer before the dialog appears, and the dialog and its dismiss action stay as they are.

The 3DS2 error path needs the same care. The observeErrors callback sets paymentResultPending and passes the error to papViewModel. The view model probably reports it through preAuthErrorEvent in the end, but nothing here guarantees that. I therefore end the busy state just before handleThreeDsError. If the view model wants the loader up while it deals with the error, it can raise it again afterwards, because its call comes last.

The Google Pay path has two faults of its own. The observer calls payWithToken without setBusy, so a payment runs with no loader. It also reads the token through getLiveData on the SavedStateHandle and never clears it. That handle belongs to the back stack entry and outlives the view, so each new view that observes the key gets the same token again. With a token "abc" in the handle, the first view calls payWithToken("abc"), and after a rotation the next view calls payWithToken("abc") a second time.

In the new code the token is taken out of the handle before it is used. The handle gets null for that key, and only then does the payment start. The write triggers another delivery to the same observer, this time with null, and the isNullOrEmpty check skips it. For "abc", the first view pays once, and a view created after a rotation receives null and does nothing. I clear first and pay second on purpose: if the process dies between the two, the user has to pay again, which is better than a payment submitted twice.

I considered calling remove on the handle instead of storing null. Removing a key detaches the LiveData that was handed out for it, so an observer that is still active would not hear about a later token. That matters if the view survives a visit to the Google Pay screen. Storing null keeps the observer connected, and the key stays the same, so the screen that writes the token needs no change.

The position of the token observer matters as well. When the view starts, held LiveData values reach their observers in the order in which they were registered. Today the token observer sits ahead of others that hide the loader, so a loader raised for the token could be hidden at once by a held value delivered after it. I move it behind all the other observers in onViewCreated. A later, genuine event can still end the busy state as it does for a click.

The next fault is the overlap with refreshPreAuth. Its launchPreAuth callback calls setBusy(false) on any success, whatever has happened since the launch. I add a counter, startedSteps, which goes up each time a payment step begins. The refresh records its value at launch and lets a successful callback hide the loader only if the value is still the same.

For example, a refresh is launched with startedSteps at 0, and the user then taps the pay-now button. Today the successful callback hides the loader while payNow is still running. With the counter, the tap moves startedSteps to 1, the callback compares 0 with 1, and the loader stays. A refresh launched after the tap records 1, so its success still hides the loader. A plain boolean for a payment in progress would block that second case too, or would need its own rules for when to reset, so the counter is the simpler tool.

A refresh also leaves the two halves of the state apart. It sets loadingVisibility to View.GONE directly but does not touch papLoading, and a false callback skips setBusy. If papLoading is true when the refresh starts and the callback reports false, the loader is gone while papLoading is still true. I clear papLoading in the same place where the loader is hidden. A false callback then still changes nothing, but there is no longer a mismatch for it to leave behind.

Leaving the screen has a similar effect. The home view model is shared, so a flag raised by a tap that navigates away stays raised while another screen is shown. I clear it in onDestroyView. I write papLoading directly there and do not go through setBusy, because the view is being torn down and the next view hides its own loader in refreshPreAuth. It still has to be checked that no other screen sets papLoading itself while this one is going away.

The click listeners start payments unconditionally, so nothing in them stops a tap on one button while a payment begun by another is running. I put the check in one helper, which ignores the tap when loadingVisibility is View.VISIBLE. I read that value rather than keep a separate flag, because the view model owns it and can lower it on paths of its own; a private flag would then block the buttons with no loader to explain why. The token payment skips this check, since dropping a token that the user has already approved would lose the payment.

The price of that check is that a loader which never comes down now also blocks the buttons. This is why I cover the error outcomes at the same time. One path is worth trying by hand: changePaymentMethod probably leads to another screen and back to a fresh view, which refreshes. If it opened something above this view instead, cancelling it should still end in an event that hides the loader.

A test should pin down five things: a token in the handle reaches payWithToken once across two views; preAuthErrorEvent leaves loadingVisibility at View.GONE and papLoading false; a success from a refresh launched before a tap does not hide the loader, while one launched after it does; a tap made while the loader is visible does not reach the view model; and papLoading is false once the view is destroyed. PapPreAuthObserver reads paymentResultPending and calls showUnableToCancelDialog, so I leave both of those as they are, including the point at which the flag is set.

@@ -4,9 +4,12 @@
  * button clicks back to it. An Adyen 3DS2 component made in onCreate handles the challenge actions
  * that arrive through threeDsEvent, and it reports results and errors back to the view model.
  * Amounts and Google Pay tokens come back from other screens through the current back stack
- * entry's SavedStateHandle. Each payment click shows the loader through setBusy. The successEvent
- * or storedPaymentMethod observers, or a successful launchPreAuth callback, hide it again, and the
- * flag is mirrored into HomeViewModel.papLoading.
+ * entry's SavedStateHandle, and a token is taken out of it before it is used, so it is paid once.
+ * Each payment step, whether a click or a returned token, shows the loader through beginStep, and
+ * clicks are ignored while the loader is up. The successEvent, storedPaymentMethod and
+ * preAuthErrorEvent observers, a 3DS2 component error, a new refresh, or the successful callback
+ * of a refresh launched after the step began, hide it again. The state is mirrored into
+ * HomeViewModel.papLoading, which is also cleared when the view is destroyed.
  */
 package au.com.jalreto.ui.home.pap
 
@@ -79,6 +82,13 @@
     private val papViewModel by viewModels<PaymentMethodViewModel> { viewModelFactory }
 
     private var paymentResultPending = false
+
+    /**
+     * Counts the payment steps begun on this screen. refreshPreAuth compares it with the value at
+     * launch, so an answer older than the latest step leaves the loader alone.
+     */
+    private var startedSteps = 0
+
     /**
      * Assigned in onCreate, which runs before onViewCreated, so it is set before the threeDsEvent
      * observer can call handleAction on it.
@@ -106,6 +116,9 @@
         }
         threeDSTwoComponent.observeErrors(this) { error ->
             paymentResultPending = true
+            // The step is over; the view model may still show the loader again while it handles
+            // the error.
+            setBusy(false)
             papViewModel.handleThreeDsError(error)
         }
 
@@ -188,16 +201,6 @@
             }
         }
 
-        // Defaults to an empty string when the key is absent; the isNotEmpty check skips that
-        // default, so payWithToken runs only for a stored token.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(
-            "KEY_GOOGLE_PAY_SUCCESS_TOKEN", ""
-        )?.observe(viewLifecycleOwner) { token ->
-            if (token.isNotEmpty()) {
-                papViewModel.payWithToken(token)
-            }
-        }
-
         // Each Google Pay request is passed as a navigation argument to the Google Pay
         // destination.
         papViewModel.googlePayEvent.observe(viewLifecycleOwner) { request ->
@@ -212,32 +215,24 @@
             setBusy(false)
         }
 
-        // The loader shown by these clicks is hidden again by the successEvent or
-        // storedPaymentMethod observers, or by a successful launchPreAuth callback.
-        with(viewBinding.papPreauthorisationPayWithCard) {
-            setOnSafeClickListener {
-                setBusy(true)
-                papViewModel.payWithCard()
-            }
-        }
-
-        with(viewBinding.papPreauthorisationPayNow) {
-            setOnSafeClickListener {
-                setBusy(true)
-                papViewModel.payNow()
-            }
-        }
-
-        with(viewBinding.papPreauthorisationChangePaymentMethod) {
-            setOnSafeClickListener {
-                setBusy(true)
-                papViewModel.changePaymentMethod()
-            }
-        }
-
-        // The dialog cannot be cancelled, so resetSelectedAmount runs only through the dialog's
-        // own dismiss path given to setContent.
+        // Each click begins one payment step, unless the loader shows that another is running.
+        viewBinding.papPreauthorisationPayWithCard.setOnSafeClickListener {
+            beginStepFromClick { papViewModel.payWithCard() }
+        }
+
+        viewBinding.papPreauthorisationPayNow.setOnSafeClickListener {
+            beginStepFromClick { papViewModel.payNow() }
+        }
+
+        viewBinding.papPreauthorisationChangePaymentMethod.setOnSafeClickListener {
+            beginStepFromClick { papViewModel.changePaymentMethod() }
+        }
+
+        // A failure ends the step, so the loader goes before the dialog appears. The dialog cannot
+        // be cancelled, so resetSelectedAmount runs only through the dialog's own dismiss path
+        // given to setContent.
         papViewModel.preAuthErrorEvent.observe(viewLifecycleOwner) { ex ->
+            setBusy(false)
             showErrorDialog(ex) { papViewModel.resetSelectedAmount() }
         }
 
@@ -248,6 +243,11 @@
         papViewModel.dismissEvent.observe(viewLifecycleOwner) {
             showUnableToCancelDialog()
         }
+
+        // Registered after every other observer. Held values are delivered in registration order
+        // when the view starts, so none of them can hide the loader of a token payment that has
+        // just begun.
+        observeGooglePayToken()
 
         // Runs on every view creation, so coming back to this screen with a new view restarts the
         // pre-auth setup.
@@ -278,10 +278,55 @@
         )
     }
 
-    /**
-     * Clears the error, hides the loader and both buttons, resets counts as a refresh, then asks
-     * payProvider to launch the pre-auth. A false callback skips setBusy, so
-     * homeViewModel.papLoading keeps whatever value it had.
+    override fun onDestroyView() {
+        // papLoading is shared with the whole activity, so it must not stay on once this view is
+        // gone. The loader itself is hidden by refreshPreAuth when the next view is created.
+        homeViewModel.papLoading.set(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Pays with the token that the Google Pay screen leaves in this entry's SavedStateHandle. The
+     * handle outlives the view and would deliver the token again to each new view, so the token is
+     * cleared before it is used. The key is set to null rather than removed, because removing it
+     * would detach this observer from later tokens.
+     */
+    private fun observeGooglePayToken() {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        handle.getLiveData<String?>(
+            "KEY_GOOGLE_PAY_SUCCESS_TOKEN", null
+        ).observe(viewLifecycleOwner) { token ->
+            if (!token.isNullOrEmpty()) {
+                handle.set<String?>("KEY_GOOGLE_PAY_SUCCESS_TOKEN", null)
+                // Not subject to the loader check of the clicks: an approved token must be paid.
+                beginStep { papViewModel.payWithToken(token) }
+            }
+        }
+    }
+
+    /**
+     * Begins a step for a button click, or ignores the click while the loader is up. It reads
+     * loadingVisibility, which the view model can also change, so the buttons are never blocked
+     * without a visible loader.
+     */
+    private fun beginStepFromClick(step: () -> Unit) {
+        if (papViewModel.loadingVisibility.value != View.VISIBLE) {
+            beginStep(step)
+        }
+    }
+
+    // Counts the step and shows the loader before the step itself runs
+    private fun beginStep(step: () -> Unit) {
+        startedSteps++
+        setBusy(true)
+        step()
+    }
+
+    /**
+     * Clears the error, hides the loader and both buttons, clears homeViewModel.papLoading to
+     * match, resets counts as a refresh, then asks payProvider to launch the pre-auth. A true
+     * callback hides the loader only if no payment step has begun since the launch. A false
+     * callback changes nothing here.
      */
     private fun refreshPreAuth() {
         papViewModel.errorEvent.set(null)
@@ -290,9 +335,11 @@
             payButtonVisibility.set(View.GONE)
             changeButtonVisibility.set(View.GONE)
         }
+        homeViewModel.papLoading.set(false)
         papViewModel.resetCounts(isRefresh = true)
+        val stepsAtLaunch = startedSteps
         payProvider.launchPreAuth(this) { success ->
-            if (success)
+            if (success && stepsAtLaunch == startedSteps)
                 setBusy(false)
         }
     }
